Target address rows can hold a tag list that the SNMP target MIB does not allow. snmpTargetAddrTagList must have a single delimiter between tag values and none at the start or end, yet a list with stray or doubled whitespace is kept and handed back exactly as given, so an agent may refuse the row. Setting or reading the tag list should give a well-formed value, including for rows already stored with a bad one. Lists that are already valid must come back character for character, null must stay null, and a list of only delimiters should become empty.

The tag list column is the one string in this row with an internal grammar. In the MIB it is a sequence of tag values separated by one delimiter each, where a delimiter is a space, tab, line feed or carriage return. A leading delimiter, a trailing one, or two in a row make the value invalid. Today setAddrTagList assigns its argument straight to the field and getAddrTagList returns the field, so nothing between the caller and the column respects that grammar.

Take the input " mgmt  trap ", with one space in front, two in the middle and one behind. Under the present lines the setter stores those twelve characters and the getter returns them unchanged. An agent that follows the MIB probably answers a set of that value with an error, and the operator sees a row that will not apply because of whitespace that is hard to spot. Under the new lines the same input is stored as "mgmt trap", nine characters, which carries the same two tags in the same order.

I prefer repairing the value to rejecting it. Throwing from the setter would turn a harmless slip into a new failure for code that today can call it with any string, and stray delimiters carry no meaning that could be lost. The tags themselves are never altered, reordered or deduplicated. Duplicate tags are a separate matter that the delimiter rule does not cover, so I leave them as they are.

The obvious shortcut is trim() plus a whitespace regular expression replaced by a space, but it is wrong in two ways. It rewrites lists that are already legal: "mgmt" and "trap" joined by a tab is valid and should come back with its tab. It also treats characters such as form feed as separators, which the MIB does not. So I scan the string against an explicit set of the four delimiters and, for each run between two tags, keep the first delimiter of that run. A well-formed list therefore passes through unchanged, while a carriage return followed by a line feed between two tags becomes just the carriage return.

Cleaning in the setter alone is not enough. The SNMP annotation for this column sits on the field, and the persistence mapping probably works on fields too, in which case a loaded row never goes through the setter. A list stored earlier with doubled spaces would then still come out malformed. For that reason the getter applies the same rule to what it returns. It does not write the result back to the field, so reading a row does not by itself alter the entity's state; the stored value is replaced the next time someone sets it.

That leaves one path I cannot settle from here: if the SNMP layer reads the annotated field by reflection instead of calling the getter, an old stored value would still reach the agent until it is set again. This has to be checked, and the comment on the field tells readers to go through the getter. Values set from now on are clean in the field itself, so they are right either way.

The edge cases are few. Null stays null, because an unset column is different from an empty list. An empty string stays empty, and a string made only of delimiters becomes empty, which the MIB accepts as a list with no tags. A trailing run is dropped because a delimiter is only written once another tag character follows it, and a leading run is dropped because nothing has been written yet. Applying the rule twice gives the same result as applying it once, so having it in both accessors does no harm.

A test should pin the spaced example above, the tab-separated list returned untouched, a carriage return and line feed pair reduced to one character, a delimiter-only string giving an empty one, and null giving null. It should also place a malformed value directly in the field and read it through the getter, since that is the stored-row case. IonMoDatabaseTest already creates the entity with the no-argument constructor, and that keeps working because no signature changes.

@@ -23,6 +23,12 @@
 
 	// 作为commons-logging的logger对象
 	private static final Log log = LogFactory.getLog(MTargetAddr.class);
+	
+	/**
+	 * Characters the MIB accepts as separators between tag values: space, tab, line feed and
+	 * carriage return. Other whitespace, such as a form feed, is not a separator.
+	 */
+	private static final String TAG_DELIMITERS = " \t\n\r";
 	
 	/**
 	 * Owning side of the one-to-one; this join column is what the mappedBy "parent" on
@@ -46,6 +52,10 @@
 	private Integer AddrTimeout;
 	@SNMP(oid = "5", desc = "snmpTargetAddrRetryCount")
 	private Integer AddrRetryCount;
+	/**
+	 * Tag values with one delimiter between neighbours and none at either end. A row stored
+	 * earlier may still break that rule, so read the value through getAddrTagList().
+	 */
 	@SNMP(oid = "6", desc = "snmpTargetAddrTagList")
 	private String AddrTagList;
 	@SNMP(oid = "7", desc = "snmpTargetAddrParams")
@@ -113,11 +123,16 @@
 	}
 
 	public String getAddrTagList() {
-		return AddrTagList;
-	}
-
+		// a loaded row may have been filled without going through the setter
+		return normalizeTagList(AddrTagList);
+	}
+
+	/**
+	 * Stores the list without leading, trailing or repeated delimiters, which the MIB forbids.
+	 * A list that is already well formed is stored as it is.
+	 */
 	public void setAddrTagList(String addrTagList) {
-		AddrTagList = addrTagList;
+		AddrTagList = normalizeTagList(addrTagList);
 	}
 
 	public String getAddrParams() {
@@ -142,6 +157,35 @@
 
 	public void setAddrRowStatus(Integer addrRowStatus) {
 		AddrRowStatus = addrRowStatus;
+	}
+
+	/**
+	 * Drops delimiters at both ends and keeps only the first one of each run between two tags.
+	 * Null stays null; a list of nothing but delimiters becomes empty.
+	 */
+	private static String normalizeTagList(String tagList) {
+		if (tagList == null) {
+			return null;
+		}
+		StringBuilder result = new StringBuilder(tagList.length());
+		boolean pending = false;
+		char delimiter = ' ';
+		for (int i = 0; i < tagList.length(); i++) {
+			char c = tagList.charAt(i);
+			if (TAG_DELIMITERS.indexOf(c) >= 0) {
+				if (!pending) {
+					delimiter = c;
+					pending = true;
+				}
+			} else {
+				if (pending && result.length() > 0) {
+					result.append(delimiter);
+				}
+				pending = false;
+				result.append(c);
+			}
+		}
+		return result.toString();
 	}
 
 	@Override
